The web services catalogue page always lists every registered GET and POST method. A reader can reorder the table but cannot narrow it, so answering "which POST methods are admin only?" means scanning the whole list.

Let the page take optional `method`, `authentication`, `action` and `admin` query parameters, each a comma-delimited list of values matched without regard to case. A row appears only if it satisfies every parameter given; a value that matches nothing gives an empty table. When the list is narrowed, show how many methods are shown out of the total. Without these parameters the page stays as it is.

getServicesCatalog takes one argument, the optional sort list. It collects the GET and POST items of each handler into aList and goes straight on to the sort check. Nothing between those two steps can drop an item, so whatever was gathered reaches the table. The reader can influence the order of the rows but never which rows there are.

That is a real gap for a page whose purpose is to describe the services. The items already carry the properties people would want to ask about: the HTTP verb, the authentication kind, the action and the admin-only flag. Sorting only brings like items together at best, and the reader still has to find where a group starts and ends, then combine two conditions by eye.

I choose one query parameter per property over a single free-text search. A search for "read" would hit an action, but it could just as well hit a path or a handler method name, and the answer would then need checking by hand. Separate parameters say exactly which column is meant. They also combine naturally: values within one parameter are alternatives, and different parameters must all hold.

I leave path and handler class out. Those would want prefix or substring matching, which is a different rule from membership in a list, and their slashes and dots may not get past the list validation. The four I pick have small, fixed sets of values, which suits an exact match that ignores case.

All four parameters reuse the declaration that sort already has: not mandatory, and validated as STR_COMMA_DELIMITED_LIST. That keeps the input format uniform across the page. I still have to check that this validator accepts underscores, because an authentication or action name may contain one. A plain word such as public or read should pass in the same way as a single column name does for sort.

The matching lives in one small helper, matchesFilter, which takes the filter text and the value of one item. A blank filter returns true, so a parameter that is absent places no restriction. Otherwise the text is split with Util.getColumns and each entry is trimmed and compared with equalsIgnoreCase. The trim is there because I do not want to rely on the splitter removing the space in "get, post".

Take an example with three gathered items: a GET with action READ, a POST with action READ, and a POST with some other action. A request with method=post and action=read has no effect today, since the handler method declares no such parameters, and all three rows come out. With the change, the first item fails on the verb and the third on the action, so only the second remains, and the page reports "1 of 3".

The catalogue page makes a second example. Its own method is declared as a GET with action READ and PUBLIC authentication. With authentication=Public it stays in the list, because case is ignored. With authentication=public and method=post it goes, because both conditions must hold. With method=fetch nothing matches, so the table has its header row and no items, and the count starts with 0.

The narrowing belongs after the gathering loop and before the sort. At that point aList.size() is the full total, which I record first, and removeIf then drops the items that fail. It leaves the survivors in their existing relative order, so the remark that equal items keep the collection order still holds. Sorting afterwards also means that only the rows to be shown are compared. A separate pass is simpler than filtering inside buildAPIDetail, where the total would be lost.

The count matters because a short or empty table is ambiguous without it: the reader cannot tell a narrow filter from a system with few services. I print it in a small table right after the application summary, and only when at least one of the four parameters is not blank. A plain request, or one that only sorts, therefore produces the same HTML as before. The line does not repeat the filter values, since the request already states them.

For compatibility, the class is registered with the web server manager by its class object, so no argument list is spelled out there. The method itself is probably invoked by reflection from the WebParam annotations. I keep the sort parameter first and unchanged, and the new ones follow it. It remains to be confirmed that an absent optional parameter arrives as null or empty, though the blank check on the sort order already seems to count on that. The admin value is compared through the text of the boolean, so the parameter takes true or false.

A test should pin down several things. With no filters, all items appear and no count line is present. One filter with two values, such as "get,post", keeps both verbs. Two filters together keep only the items that satisfy both. Mixed case and a space after a comma make no difference. An unknown value gives no item rows and a count of 0 out of the total. A filter combined with sort gives the narrowed rows in sorted order. The comments on the class and the method also have to mention the narrowing, because otherwise they would describe sorting as the only choice a caller has.

@@ -1,9 +1,10 @@
 /*
  * Renders a public HTML page describing every GET and POST method registered with the
  * WebServerManager's handlers, preceded by the application name and version. getServicesCatalog
- * gathers one catalog item per registered method through buildAPIDetail and optionally sorts them
- * by a caller-supplied list of columns. It then writes a header row and one table row per item
- * using the addHeader and addData cell helpers.
+ * gathers one catalog item per registered method through buildAPIDetail, optionally keeps only
+ * those that satisfy the caller's filters, and optionally sorts them by a caller-supplied list of
+ * columns. It then writes a header row and one table row per remaining item using the addHeader
+ * and addData cell helpers.
  */
 package au.com.dorrodor.Common.API;
 
@@ -50,6 +51,22 @@
                 
         sb.append("</TABLE>");
     }
+
+    /**
+     * Writes a one-row table telling how many of the registered methods the filters have kept.
+     * Like the application summary, it appends into the caller's builder.
+     */
+    private void addFilterSummary(StringBuilder sb, int theShown, int theTotal)
+    {
+        sb.append("<TABLE>");
+
+        sb.append("<TR>");
+        addData(sb, "Methods shown:");
+        addData(sb, theShown + " of " + theTotal);
+        sb.append("</TR>");
+
+        sb.append("</TABLE>");
+    }
     
     /**
      * Header and data cells both pass the text through Util.noNull before wrapping it in TH or TD
@@ -68,6 +85,24 @@
         sb.append("<TD>");
         sb.append(Util.noNull(theText));
         sb.append("</TD>");
+    }
+
+    /**
+     * Tells whether the value is one of those named in a comma-delimited filter, ignoring case and
+     * surrounding spaces. A blank filter accepts every value.
+     */
+    private boolean matchesFilter(String theFilter, String theValue)
+    {
+        if (Util.isBlank(theFilter))
+            return true;
+
+        for (String wanted : Util.getColumns(theFilter, ','))
+        {
+            if (wanted.trim().equalsIgnoreCase(theValue))
+                return true;
+        }
+
+        return false;
     }
     
     /**
@@ -105,11 +140,18 @@
 
 
     /**
-     * Public GET; the optional sort parameter is a comma-delimited list of column names.
+     * Public GET; the optional sort parameter is a comma-delimited list of column names. The
+     * optional method, authentication, action and admin parameters are comma-delimited lists of
+     * the values to keep; an item is shown only if it satisfies every one that is given. The admin
+     * parameter takes true or false.
      */
     @WebGET(Action = AuthorisationActionEnum.READ, Authentication = WebSecurityAuthenticationEnum.PUBLIC)
     @WebContent(WebContent.MediaType.TEXT_HTML)
-    public String getServicesCatalog(@WebParam(source = "sort", mandatory=false, validatorParam = WebParamValidationEnum.STR_COMMA_DELIMITED_LIST) String theSortOrder) throws Exception
+    public String getServicesCatalog(@WebParam(source = "sort", mandatory=false, validatorParam = WebParamValidationEnum.STR_COMMA_DELIMITED_LIST) String theSortOrder,
+                                     @WebParam(source = "method", mandatory=false, validatorParam = WebParamValidationEnum.STR_COMMA_DELIMITED_LIST) String theMethods,
+                                     @WebParam(source = "authentication", mandatory=false, validatorParam = WebParamValidationEnum.STR_COMMA_DELIMITED_LIST) String theAuthentications,
+                                     @WebParam(source = "action", mandatory=false, validatorParam = WebParamValidationEnum.STR_COMMA_DELIMITED_LIST) String theActions,
+                                     @WebParam(source = "admin", mandatory=false, validatorParam = WebParamValidationEnum.STR_COMMA_DELIMITED_LIST) String theAdminAccess) throws Exception
     {
         String json = null;
 
@@ -120,6 +162,18 @@
         {
             aList.addAll(buildAPIDetail(wrapper, "GET"));
             aList.addAll(buildAPIDetail(wrapper, "POST"));
+        }
+
+        // The total is taken before filtering so that the page can show how much was left out.
+        int total = aList.size();
+        boolean isFiltered = !Util.isBlank(theMethods) || !Util.isBlank(theAuthentications)
+            || !Util.isBlank(theActions) || !Util.isBlank(theAdminAccess);
+        if (isFiltered)
+        {
+            aList.removeIf(item -> !(matchesFilter(theMethods, item.Method)
+                && matchesFilter(theAuthentications, item.Authentication)
+                && matchesFilter(theActions, item.Action)
+                && matchesFilter(theAdminAccess, Boolean.valueOf(item.AdminAccessOnly).toString())));
         }
 
         if (!Util.isBlank(theSortOrder))
@@ -168,6 +222,8 @@
         sb.append("<BR/>");
         
         addApplicationSummary(sb);
+        if (isFiltered)
+            addFilterSummary(sb, aList.size(), total);
         
         sb.append("<BR/>");
 
